When someone tries to save images or a video from the material search screen, they may have blocked storage permission for good. The screen then offers to open the app's settings page. After they allow storage there and come back, nothing happens: the save they asked for is dropped, and they have to find the material and tap save again.

The save they started should instead finish by itself on return, but only if the permission was actually granted. Returning without granting should leave nothing pending. This makes the "配置权限" path complete the action the user began.

Today every save goes through the same permission dance. saveImg, setSave and the long-press menu store what is to be saved in listImg or videoUrl. If WRITE_EXTERNAL_STORAGE is missing, they request it with the save type as the request code. onRequestPermissionsResult then checks requestCode 1 or 2. On a grant it calls save() or saveVideo(). On a denial where shouldShowRequestPermissionRationale returns false, which is the "don't ask again" case, it shows an SDDialogConfirm whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package.

That last path is where the flow breaks. The confirm handler only starts the settings activity and forgets why it did so. When the user grants storage on the settings page and presses back, the activity simply resumes. There is no onResume override here, only onPause, which releases videos. So nothing ever looks at listImg or videoUrl again. The data for the save is still sitting in those fields, but no code path reaches save() or saveVideo() for it.

The fix needs one piece of state: which save type is waiting for the trip to settings. I am adding an int field, pendingSaveType, where 0 means nothing is waiting and 1 or 2 mirror the request codes the file already uses. An int matching the existing request codes is the natural fit, because the whole file already treats "type" and "request code" as the same number. A boolean plus a separate type, or an enum, would introduce a second vocabulary for something the file encodes one way everywhere.

The field is set in the dialog's onClickConfirm, right before startActivity, and nowhere else. Setting it when the dialog is shown would be wrong, because the user might press cancel. Setting it in onRequestPermissionsResult would also be wrong: the system permission dialog itself pauses and resumes the activity, so a pending value set there could be consumed before the user ever reaches settings. Android delivers onRequestPermissionsResult before the onResume that follows the system dialog. The confirm click happens later, inside our own dialog, which does not pause the activity. So the first onResume after pendingSaveType becomes non-zero is the one that follows returning from settings.

The new onResume calls super, then checks for a non-zero pendingSaveType. It copies the value, resets the field to 0 first, and only then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same call the save paths already use. If the permission is now granted, it runs the save for the copied type. Resetting before acting matters for the case where the user comes back without granting. The pending save is then dropped for good, and a later unrelated resume, such as returning from the home screen, does not suddenly start a download. The user has to tap save again, and that tap goes through the normal request path, which will again end in the settings dialog.

The two branches in onRequestPermissionsResult are today copies of the same dialog code, differing apart from comments only in whether save() or saveVideo() runs on a grant. Both branches need the new behaviour, and the only difference is which type to remember. So I am folding them into one dialog builder that takes the type as a final parameter and records it on confirm. I am also adding a small dispatcher that maps type 1 to save() and type 2 to saveVideo(). onRequestPermissionsResult and onResume both use it. Without the shared builder I would have to put the same pending assignment into two nearly identical anonymous listeners. That is exactly the kind of duplication that drifts apart.

The dispatcher deliberately ignores any type other than 1 or 2. In onRequestPermissionsResult, codes other than 1 and 2 were ignored before, and I keep that with an early return after the existing empty-grantResults check. The grantResults.length == 0 early return stays exactly where it is. I am not touching saveImg, even though its non-1 branch calls saveVideo for any type. Routing it through the dispatcher would change what happens for an unexpected type when permission is already granted, and nothing asks for that.

The dialog texts, title and confirm label stay as they are. So do the settings intent, built from ZXApplication's package name, and the rationale check with its Chinese comment. onClickCancel and onDismiss remain empty, so cancelling still leaves pendingSaveType at 0. The class header comment explains that the request code doubles as the save type so onRequestPermissionsResult can finish the right save. I am extending it with one sentence saying the same type is remembered across a trip to the settings page. The method's own javadoc also gains a note that confirming the settings dialog records the type for onResume.

Here is a concrete case. The user blocked storage with "don't ask again", and setSave is called with a video URL. videoUrl holds that URL, and requestPermissions is called with code 2. The result arrives denied, and the rationale check is false, so the dialog appears. The user taps "配置权限" and grants storage in settings. Under the present code, onResume in BaseActivity runs and nothing downloads. Under the new code, pendingSaveType is 2 when onResume runs. It is reset to 0, checkSelfPermission now reports granted, and the dispatcher calls saveVideo(), which passes the stored videoUrl to TaskVideo.downVideo.

Here is a second case. A long-press save is made with listImg refilled to the single pressed URL. The user goes to settings via the dialog but comes back without changing anything. pendingSaveType is 1 on resume and is reset to 0. The permission is still missing, so nothing runs and no new request pops up on its own. This matches today's outcome for this case, and a later resume does nothing either.

There are a few edge cases. If the system kills the process while the user is in settings, the activity is recreated with pendingSaveType at its default of 0, and listImg and videoUrl are empty too. The save is then lost, the same as today. Persisting it through saved instance state would mean storing the image list and is beyond this small feature. If the user opens settings twice in a row, the field is simply overwritten with the latest type, which is the save they most recently asked for. asyncTask handling in onDestroy is untouched, because the resumed image save goes through save() like any other.

One assumption is that BaseActivity keeps onResume protected, as the platform declares it. The file already overrides onPause as protected, so that is probably the case, but it still has to be checked when compiling.

A test should pin down three things. After a confirm in the settings dialog followed by onResume with the permission granted, exactly one save of the remembered type runs. After the same sequence with the permission still denied, no save runs and a second onResume runs nothing either. Cancelling the dialog leaves nothing pending. It should also check that codes other than 1 and 2 in onRequestPermissionsResult still do nothing.

@@ -6,7 +6,9 @@
  * through callBack, which opens the ImageWatcher gallery, and through saveImg and setSave. Those
  * two store images in listImg or a URL in videoUrl, then either save at once or ask for storage
  * permission. The request code doubles as the save type, 1 for images and 2 for video, so
- * onRequestPermissionsResult can finish the right save from the stored field.
+ * onRequestPermissionsResult can finish the right save from the stored field. The same type is
+ * remembered when the user is sent to the app's settings page, and onResume finishes that save
+ * once if storage permission was granted there.
  */
 package com.bravolin.app.pack_age.activitys;
 
@@ -113,6 +115,12 @@
      */
     private String videoUrl = "";
     private MatterAdapter matterAdapter;
+    /**
+     * Save type (1 for images, 2 for video) waiting for the user to come back from the app's
+     * settings screen, or 0 when nothing is waiting. It is set only when the settings dialog is
+     * confirmed and is cleared by the next onResume, whether or not the save runs.
+     */
+    private int pendingSaveType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +324,9 @@
     /**
      * The request code is the save type passed by saveImg, setSave or the long-press menu: 1
      * resumes an image save and 2 resumes a video save. An empty result array ends the handling
-     * early. Only the first result is read because each request asks for one permission.
+     * early. Only the first result is read because each request asks for one permission. When the
+     * user has chosen not to be asked again, the settings dialog is shown, and confirming it
+     * remembers the type so onResume can finish the save after the trip to settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -324,71 +334,61 @@
         if (grantResults.length == 0) {
             return;
         }
-        if (requestCode == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                save();
-            } else {
-                //判断用户是否点击了不再提醒
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    new SDDialogConfirm()
-                            .setTextContent("您已禁止该应用使用存储权限，需要开启？\n您可到\"示例应用信息\">\"权限\"中配置权限")
-                            .setTextTitle("权限提示")
-                            .setTextConfirm("配置权限")
-                            .setmListener(new SDDialogCustom.SDDialogCustomListener() {
-                                @Override
-                                public void onDismiss(SDDialogCustom dialog) {
-
-                                }
-
-                                @Override
-                                public void onClickConfirm(View v, SDDialogCustom dialog) {
-                                    // The package: URI makes the details-settings screen open for
-                                    // this app, where the permission can be changed by hand.
-                                    Uri packageURI = Uri.parse("package:" + ZXApplication.getInstance().getPackageName());
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onClickCancel(View v, SDDialogCustom dialog) {
-
-                                }
-                            }).show();
-                }
-            }
-        } else if (requestCode == 2) {
-            // This is the same flow as the image branch, but a grant resumes the video download
-            // from videoUrl.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveVideo();
-            } else {
-                //判断用户是否点击了不再提醒
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    new SDDialogConfirm()
-                            .setTextContent("您已禁止该应用使用存储权限，需要开启？\n您可到\"示例应用信息\">\"权限\"中配置权限")
-                            .setTextTitle("权限提示")
-                            .setTextConfirm("配置权限")
-                            .setmListener(new SDDialogCustom.SDDialogCustomListener() {
-                                @Override
-                                public void onDismiss(SDDialogCustom dialog) {
-
-                                }
-
-                                @Override
-                                public void onClickConfirm(View v, SDDialogCustom dialog) {
-                                    Uri packageURI = Uri.parse("package:" + ZXApplication.getInstance().getPackageName());
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onClickCancel(View v, SDDialogCustom dialog) {
-
-                                }
-                            }).show();
-                }
-            }
-        }
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runSave(requestCode);
+        } else {
+            //判断用户是否点击了不再提醒
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Runs the save for a save type: 1 saves listImg, 2 downloads videoUrl, anything else does
+     * nothing.
+     */
+    private void runSave(int type) {
+        if (type == 1) {
+            save();
+        } else if (type == 2) {
+            saveVideo();
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page. Confirming records type in pendingSaveType before
+     * leaving, so the save can be finished when the user comes back.
+     */
+    private void showPermissionSettingsDialog(final int type) {
+        new SDDialogConfirm()
+                .setTextContent("您已禁止该应用使用存储权限，需要开启？\n您可到\"示例应用信息\">\"权限\"中配置权限")
+                .setTextTitle("权限提示")
+                .setTextConfirm("配置权限")
+                .setmListener(new SDDialogCustom.SDDialogCustomListener() {
+                    @Override
+                    public void onDismiss(SDDialogCustom dialog) {
+
+                    }
+
+                    @Override
+                    public void onClickConfirm(View v, SDDialogCustom dialog) {
+                        pendingSaveType = type;
+                        // The package: URI makes the details-settings screen open for
+                        // this app, where the permission can be changed by hand.
+                        Uri packageURI = Uri.parse("package:" + ZXApplication.getInstance().getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onClickCancel(View v, SDDialogCustom dialog) {
+
+                    }
+                }).show();
     }
 
     /**
@@ -425,6 +425,22 @@
     protected void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Finishes a save that was waiting for the settings screen. The pending type is cleared first,
+     * so the save runs at most once and returning without granting leaves nothing pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSaveType != 0) {
+            int type = pendingSaveType;
+            pendingSaveType = 0;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                runSave(type);
+            }
+        }
     }
 
     /**
